The tests for refused RPC calls read the connection state once, immediately after the refusal. A service that answers 409 or 400 and still disconnects or connects a moment later would pass. The refusal tests should fail if the state changes shortly after any refused call, including the first refused stop under always-on, so that a refusal is shown to have no effect.

Three calls in these tests are expected to be refused: a start with truncated JSON, which gives 400, and two stops, op-2 under always-on and op-3 under lockdown, which give 409. After the bad start and after op-3 the test reads the state once, straight away, and compares it. After op-2 it reads nothing and goes on to switch the shadow from always-on to lockdown. The comments promise that the service stays disconnected or connected, but a single immediate read only shows what the state is at that instant.

That matters because a state change does not have to be finished when the RPC call returns. The always-on test itself starts the VPN with op-1 and then has to wait for CONNECTED. Suppose a faulty service answers op-3 with 409 but still begins a teardown that publishes DISCONNECTED 100 ms later. Today the error code matches, the one read most likely still returns CONNECTED, and the test passes. The bad start has the mirror problem: a 400 followed by a late connect can slip past a read that still sees DISCONNECTED.

I want the check to watch the state for a short window. A small helper reads it, compares it with the expected value, waits 50 ms, does that ten times and then reads once more, so it makes eleven reads over roughly half a second. In the op-3 example the DISCONNECTED published at 100 ms is caught by one of the following reads, and the assertion message names op-3. With a correct service every read returns CONNECTED and the result is the same as now. Sleeping once and reading at the end would be shorter, but it would miss a connection that drops and comes back within the window, and it would report a failure later than necessary. Polling can still miss a flip that falls entirely between two reads, which I accept.

The op-2 refusal gets its own check before the flags change. Otherwise a late disconnect caused by op-2 would surface, if at all, only after op-3 and be blamed on the lockdown rule. Checking while always-on is still set ties the result to the rule that refused the stop. The comment above those calls should say that this holds after each refusal.

In the helper a failing state call should fail the test, because an unreachable service is no proof that nothing changed. The window is a compromise: a change that arrives after more than about half a second still goes unnoticed, while the three checks together add around a second and a half. Both 409 assertions and the 400 assertion stay as they are. What should be pinned down is that each refusal has the right code and that the state holds afterwards. The state socket probably keeps answering throughout the window after the bad start, since the present read already relies on it there, but that is worth confirming when the tests run.

@@ -133,6 +133,21 @@
         }
     }
 
+    /**
+     * Reads the state every 50 ms for about 500 ms and fails on the first one that differs from
+     * the expected state. The service may publish a change after the RPC call has returned, so a
+     * single read right after a refusal could still see the old state. A state call that fails
+     * also fails the test, since it does not show that nothing changed.
+     */
+    private fun assertStateStays(expected: ConnectionState, refusedOp: String): Unit = runBlocking {
+        val message = "state after refused $refusedOp"
+        repeat(10) {
+            assertEquals(message, expected, client.state().state)
+            delay(50)
+        }
+        assertEquals(message, expected, client.state().state)
+    }
+
     @Test
     fun tunHandedToAClosedRuntimeIsClosed() {
         // Every constructor argument is null. Closing first means the descriptor arrives after
@@ -169,7 +184,7 @@
         // A start with truncated JSON is refused with code 400 and leaves the service
         // disconnected.
         assertEquals(400, rpcErrorCode { client.start("{\"inbounds\": [", "op-bad") })
-        assertEquals(ConnectionState.DISCONNECTED, runBlocking { client.state() }.state)
+        assertStateStays(ConnectionState.DISCONNECTED, "op-bad")
     }
 
     @Test
@@ -188,13 +203,14 @@
         runBlocking { client.start(CONFIG, "op-1") }
         awaitState { it.state == ConnectionState.CONNECTED }
         ShadowAlwaysOnVpnService.alwaysOn = true
-        // While the shadow reports always-on, and next lockdown, stop is refused with 409 and the
-        // VPN stays connected.
+        // While the shadow reports always-on, and next lockdown, stop is refused with 409. The VPN
+        // stays connected after each refusal, checked while the rule that refused it still holds.
         assertEquals(409, rpcErrorCode { client.stop("op-2") })
+        assertStateStays(ConnectionState.CONNECTED, "op-2")
         ShadowAlwaysOnVpnService.alwaysOn = false
         ShadowAlwaysOnVpnService.lockdown = true
         assertEquals(409, rpcErrorCode { client.stop("op-3") })
-        assertEquals(ConnectionState.CONNECTED, runBlocking { client.state() }.state)
+        assertStateStays(ConnectionState.CONNECTED, "op-3")
     }
 
     @Test
